The start command describes each screen by printing only the non-empty texts of visible TextViews. An empty search or input field prints nothing, though the screen shows its hint. Icon-only buttons print nothing either, though they carry a content description. The console output should list these too, marked so they cannot be mistaken for real text, so the printed screen matches what a user sees.

Today printTexts walks the decor view depth-first and stops at any view that is not VISIBLE. For each TextView whose getText() is non-empty it prints the text indented by two spaces, then it recurses into ViewGroup children. Any other view, or a TextView with empty text, produces no line. On a file manager's list and plans screens, much of what the user actually sees is not text: a search field shows its hint until something is typed, and toolbar actions are usually image buttons named only through their content description. The printed listing therefore hides whole controls. Anyone reading the console output to check a screen cannot tell a missing field from an empty one.

I want each visible view to contribute the one thing that stands for it on screen. For a TextView with text, that stays the text, printed exactly as before. For a TextView with empty text, Android draws the hint, so I print getHint(), but only when it is non-null and non-empty. For every view that is not a TextView, I print getContentDescription() when it is non-empty, because that is the name a screen reader would announce for an icon. I mark hints with square brackets and descriptions with angle brackets. That keeps the output distinguishable from real labels. It also means a reader grepping for a label does not confuse a placeholder with typed content.

I considered printing the content description for every view, TextViews included. A labelled button would then often print twice, once as text and once as a description, and the listing would grow noisy. Restricting descriptions to non-TextViews avoids that. I also keep the existing visibility rule untouched, so a hidden parent still suppresses hints and descriptions in its subtree, exactly as it already suppresses texts. ViewGroups with a description, such as a toolbar, also print one line, and the walk still continues into their children.

Take an empty EditText with the hint "Search files". Under the present lines it prints nothing. Under the new lines it prints "  [Search files]". An ImageButton with content description "Delete" prints nothing today and prints "  <Delete>" afterwards. A Button labelled "Upgrade" prints "  Upgrade" both before and after. A TextView with empty text and no hint stays silent, as now. Nothing else in show() changes. The header line, the picture rendering and the "picture:" line stay as they are, and the call site keeps the same signature.

The file header says show() prints every visible non-empty text. That now understates the output, so I extend it to name hints and content descriptions. I also extend the javadoc and inline comment of printTexts to state the bracket conventions. A check of this behaviour would build an activity with an empty field carrying a hint and an image button carrying a description, then assert that both bracketed lines appear while a hidden parent's children still produce none.

@@ -1,8 +1,9 @@
 /*
  * Starts the app from its manifest launch intent, lets the background folder scan settle and
  * drains the main looper, then passes the launcher to show(). show() prints every visible
- * non-empty text in the window's view tree through printTexts() and renders the decor view into a
- * PNG. If the launcher queued another activity, that one is built from the queued intent and shown
+ * non-empty text in the window's view tree, the hint of each empty text field and the content
+ * description of each other view that has one, through printTexts(), and renders the decor view
+ * into a PNG. If the launcher queued another activity, that one is built from the queued intent and shown
  * the same way.
  */
 package com.app.filemanager;
@@ -85,15 +86,25 @@
     /**
      * Depth-first walk of the tree; a view that is not VISIBLE stops the walk for its whole
      * subtree, so text inside a hidden parent is never printed even if the child itself is
-     * visible.
+     * visible. A TextView with no text prints its hint in square brackets, since that is what the
+     * empty field shows; any other view prints its content description in angle brackets, so
+     * icon-only buttons are named too.
      */
     private static void printTexts(View view) {
         if (view.getVisibility() != View.VISIBLE)
             return;
-        // Buttons and edit fields are TextViews too, so their labels print; empty texts are
-        // skipped.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0)
-            System.out.println("  " + ((TextView) view).getText());
+        // Buttons and edit fields are TextViews too, so their labels print; an empty one prints
+        // its hint instead, and nothing when that is empty as well.
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0)
+                System.out.println("  " + text.getText());
+            else if (text.getHint() != null && text.getHint().length() > 0)
+                System.out.println("  [" + text.getHint() + "]");
+        } else if (view.getContentDescription() != null && view.getContentDescription().length() > 0) {
+            // Icons carry no text; their content description is what a screen reader announces.
+            System.out.println("  <" + view.getContentDescription() + ">");
+        }
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 printTexts(((ViewGroup) view).getChildAt(i));
